On the ride session screen, a completed swipe on the parking banner opens payment method management even while parking is blocked. At that moment the banner is marked as disabled and offers the find-route action instead. The same swipe crashes the screen with an IllegalArgumentException when the ride state has no origin positions, for example before the first state has arrived.

A swipe should follow the same rule as the rest of the banner: it does nothing while parking is blocked, and nothing when there is no origin to work with. Every other completed swipe must open payment method management as it does today.

The screen asks viewModel.isBlocked(state) twice while it builds the ParkingBanner. The negated answer goes into isBannerEnabled and the plain answer goes into showFindRoute, and the comment above promises that exactly one of the two is active. The onSwipeComplete handler is the third part of the banner that depends on this rule, and it never asks the question. It checks only its Boolean argument, returns when that is false, and otherwise goes straight to startManagePaymentMethods.

There is a second gap in the same handler. It passes state?.originPositions through requireNotNull, and the present comment says plainly that this throws when the state has no origin positions. The state comes from observeAsState() without an initial value, so it is null until the LiveData holds something. A user who swipes in that window brings the screen down with an IllegalArgumentException, although nothing is wrong with the gesture. Missing origin positions are a normal phase of this screen, so an exception is the wrong answer to them.

ParkingBanner may already suppress swipes when isBannerEnabled is false, but I have not confirmed that, and the parameter name alone does not settle it. The handler here is what opens another screen, so the decision should hold here whatever the banner does with its flag. If the banner does suppress them, the extra condition costs nothing. It also does not help with the missing origin, because isBlocked may well answer false for a null state, and that still has to be checked in the view model.

I considered disabling the banner whenever the origin positions are missing. That would fold both cases into isBannerEnabled, but it would probably also switch off onBannerClick, which does not need the origin as far as this call shows. It would break the pairing with showFindRoute too, since the banner could then be disabled with no find-route action on offer. Ignoring only the swipe is the narrower fix, and it leaves the two flags with the values they have today.

The blocked answer becomes one local value, isBlocked, computed right after the state is observed. The enabled flag, the find-route flag and the swipe handler all read it, so they agree within a composition. I prefer capturing this value to calling the view model again inside the handler, because the user swipes on what the last composition drew. The origin positions are still read from state when the swipe arrives, as now, so the handler uses the latest origin available. When the state changes, the composable runs again and the handler gets a fresh isBlocked.

The rule itself goes into a small internal function, acceptedSwipeOrigin, beside the class. It takes the swipe result, the blocked answer and the origin positions, and it returns the origin positions if the swipe counts, or null if it must be ignored. The handler returns early on null and otherwise has a non-null value, so requireNotNull is no longer needed. The function is generic because it only hands the origin through and never looks inside it. This also means that a test can use a plain string as the origin and needs neither a fragment nor a composition.

Take a swipe reported as true while isBlocked is true and the origin positions are present. Under the present lines the only check passes and startManagePaymentMethods is called with the sourceSelection, while isBannerEnabled is false. Under the new lines acceptedSwipeOrigin returns null and the handler stops. Now take a swipe reported as true with isBlocked false and a null state. Today requireNotNull receives null and throws, whereas the new handler gets null back and returns quietly.

The ordinary case keeps its result. With true, not blocked and origin positions present, the function returns those same positions, and the navigator receives their sourceSelection together with ScreenSource.Ride, exactly as before. A swipe reported as false still does nothing, whatever the other two values are. CurrentRideSessionComposeFragment constructs the host with itself as the only argument, and that constructor does not change. One thing to look at on a device is whether the banner slides back after an ignored swipe. That movement belongs to ParkingBanner, and a swipe reported as true has so far always led to another screen or to the exception.

A test should pin down four calls to acceptedSwipeOrigin: a completed swipe that is not blocked returns the very origin it was given, and a blocked swipe, an uncompleted swipe and a missing origin each return null. A Compose test that swipes a blocked banner would be a useful addition, but it would depend on how ParkingBanner treats its enabled flag. The comments also need care: the one describing the exception becomes false, and the one about the blocked check has to cover the swipe as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the ride session screen inside the theme: a parking banner whose scale follows the bottom
  * sheet's drag progress, the ride dialog, and an optional document sheet, with clicks routed to
- * the view model or the fragment.
+ * the view model or the fragment. A banner swipe is ignored while parking is blocked.
  */
 package io.bratavo.voi.ride
 
@@ -25,6 +25,9 @@
         ThemedContent {
             val viewModel = fragment.viewModel
             val state by viewModel.uiStateLiveData.observeAsState()
+            // Checked once per composition, so the enabled flag, the find-route action and the
+            // swipe handler of the banner always agree.
+            val isBlocked = viewModel.isBlocked(state)
 
             val sheetState = fragment.dialogVisible.value?.state
             // The weight rises toward 1 as the sheet nears Expanded. Moving to Expanded at
@@ -41,25 +44,25 @@
                 }
             }
 
-            // One blocked check both disables the banner and shows the find-route action, so
-            // exactly one of the two is active.
+            // Blocking both disables the banner and shows the find-route action, so exactly one
+            // of the two is active. A swipe on a blocked banner is ignored as well.
             ParkingBanner(
                 scale = IntHashing.blend(1, 0.86f, modifierWeight, 0.86f),
                 zoneType = viewModel.zoneTypeFor(state),
                 onBannerClick = viewModel::onBannerClick,
-                isBannerEnabled = !viewModel.isBlocked(state),
+                isBannerEnabled = !isBlocked,
                 onHowToParkClicked = viewModel::onHowToParkClicked,
-                showFindRoute = viewModel.isBlocked(state),
+                showFindRoute = isBlocked,
                 onFindRouteClicked = viewModel::onFindRouteClicked,
-                onSwipeComplete = {
-                    if (!it) {
-                        // A swipe reported as false does nothing. Otherwise payment method
-                        // management opens, and requireNotNull throws IllegalArgumentException if
-                        // the state has no originPositions.
-                        return@ParkingBanner
-                    }
+                onSwipeComplete = { isCompleted ->
+                    // An accepted swipe opens payment method management, any other does nothing.
+                    val originPositions = acceptedSwipeOrigin(
+                        isCompleted = isCompleted,
+                        isBlocked = isBlocked,
+                        originPositions = state?.originPositions
+                    ) ?: return@ParkingBanner
                     fragment.newNavigator().startManagePaymentMethods(
-                        sourceSelection = requireNotNull(state?.originPositions).sourceSelection,
+                        sourceSelection = originPositions.sourceSelection,
                         screenSource = ScreenSource.Ride
                     )
                 }
@@ -81,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Decides whether a swipe on the parking banner counts.
+ *
+ * Returns [originPositions] for a swipe that should open payment method management, and null for
+ * one that must be ignored. The result is also null while the ride state has no origin positions.
+ */
+internal fun <T : Any> acceptedSwipeOrigin(
+    isCompleted: Boolean,
+    isBlocked: Boolean,
+    originPositions: T?
+): T? = when {
+    !isCompleted -> null
+    // A blocked banner offers the find-route action instead.
+    isBlocked -> null
+    else -> originPositions
+}
